On the Maybe form, a choice cannot be undone once it is made. The dialogs for dementia, life expectancy, palliative care and hospice only let the user pick another item or cancel, so an answer tapped by mistake can never go back to unanswered. They also do not show which item is currently chosen.

Each of the four dialogs should mark the current choice. When there is one, the dialog should also let the user clear it, so that the field shows the prompt again and is saved as having no answer. Picking an item and cancelling should otherwise work as they do today.

The four choice fields, dementia, lifeExpectancy, palliativeCare and hospice, are each a MutableLiveData<Int> holding a position, and the comment above them says that null means nothing is chosen. So the model already has a proper unanswered state. What is missing is a way for the user to return to that state from the dialogs after an item has been picked.

The cause is in the click functions. Each one builds an AlertDialog with setItems, and the item listener posts which into its field. The only other control is a negative button with a null listener, which closes the dialog and changes nothing. Every path through the dialog therefore ends either in a non-null position or in the value that was there before.

Take dementia with a value of 2. Today clickDementia opens a plain list with nothing marked. Tapping the first item posts 0, tapping the third posts 2 again, and cancelling leaves 2. No action posts null, so a user who touched this field by accident must leave some answer in it. On a form about a person's wishes for their care, a wrong answer is worse than a missing one, which is why I want this fixed rather than left as a small inconvenience.

The plain list has a second weakness that belongs to the same problem. Because it does not mark the current item, the dialog gives no hint that an answer already exists. If I offer a way to clear the choice, the user should see in the same place what is about to be cleared. I therefore treat marking the current item and clearing it as one feature.

For the marking I use setSingleChoiceItems, which AlertDialog.Builder offers alongside setItems and which takes a checked position. The position stored in the field is already zero-based and refers to the same array, so it can be passed directly. When the field is null I pass -1, which leaves every row unchecked. The visible difference is that the rows become single-choice rows instead of plain ones, and that follows directly from showing the current choice.

There is one behavioural trap in that switch. A list built with setItems closes the dialog when a row is tapped, but a single-choice list stays open. Without further care, a tap would update the field and leave the dialog on screen, which would break the one-tap selection users have now. The listener therefore posts which and then calls dismiss on the dialog, so picking an item still takes exactly one tap. Tapping the row that is already checked posts the same position again and closes the dialog, which is harmless.

For clearing I use the neutral button. It is separate from the cancel button, and AlertDialog closes itself after a button press, so its listener only has to post null. I considered an extra "no answer" row in each list instead. The positions are what gets stored, however, so a row at the top would shift every index and change the meaning of saved data. A row at the end would need its own translation back to null, and the arrays would no longer match the resources. A button leaves the positions alone.

The clear button appears only when the field has a value. With dementia at null, the new dialog has no checked row and no clear button, only the list and cancel. With dementia at 2, the third row is checked and the clear button is present. Pressing it posts null, while cancelling still leaves 2. Leaving the button out in the empty case avoids offering an action that would do nothing.

All four functions have the same body apart from the array and the field. Adding the checked position, the dismissal and the conditional button to each of them would mean four copies of logic that is easy to get slightly wrong, especially the dismissal. I prefer one private function, showChoiceDialog, which takes the view, the array resource id and the field. Each click function then consists of a single call to it. The public functions keep their names and their single View parameter, which matters because the data binding calls all four of them with just the clicked view.

I pass the resource id rather than the label arrays that the view model loads from the application's resources. The present dialogs resolve R.array.dementia and the others through the builder, which is created from view.context. Keeping the id means the labels in the dialog come from the same context as before. Passing the preloaded arrays would probably look the same in most cases, but it would change the source of the text for no benefit to this feature.

Saving needs no new logic. clickSave already passes dementia.value?.toLong() and does the same for the other three choices, so a cleared field reaches the save call as null, exactly as a field that was never answered does today. With a value of 2 the argument is 2L, and after clearing it is null. I add a short comment there, because null now also stands for an answer the user has taken back. What I still have to check is that MaybeRepository overwrites an existing value when it receives null instead of skipping it. The nullable arguments suggest that it does, but clearing a previously saved answer depends on it.

Timing deserves a brief look. The helper reads the field once, when the dialog opens, and uses that value both for the checked row and for deciding whether to show the clear button. Reading it once keeps the two consistent with each other. If the field changes while the dialog is open, for instance because stored values arrive late, the dialog keeps showing the earlier state. An action the user then takes simply posts the newest value. That is no worse than the present dialog, which never shows the current state at all.

The button label is written directly in the code as 選択を解除. The dialog title 選択してください is already a literal in these functions, so this follows the existing style and keeps the work inside the view model. Cancel continues to use R.string.dialog_cancel. The comments need attention too: the header says that dialogs post a tapped index, which is no longer the whole story, and the explanation of which and of the null cancel listener belongs with the shared function rather than with clickDementia.

A test should pin down the behaviour of each field separately, since the likeliest mistake is pairing the wrong array with the wrong field. It needs a real or simulated Android environment because it opens dialogs. Starting from 2, it should find the third row checked, press the clear button and expect null in that field, with the other three unchanged. Starting from null, it should find no checked row and no clear button. It should also check that tapping a row stores its position and closes the dialog, and that cancelling leaves the value as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs a form screen where four choices and a free-text remark are picked, shown and saved. Each
- * choice is held as an index into a resource string array. Dialogs post a tapped index, and the
- * *Text functions map an index back to its label. set clears the fields and fills them from
+ * choice is held as an index into a resource string array. Dialogs mark the current choice and post
+ * either a tapped index or null to clear it, and the *Text functions map an index back to its
+ * label. set clears the fields and fills them from
  * MaybeRepository.select, while clickSave writes them through MaybeRepository.save. The page value
  * starts at Pages.Maybe and becomes Pages.Back to leave the screen.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Selected item positions, where null means nothing is chosen and the *Text functions show the
-     * prompt string.
+     * prompt string. A field is null until an item is picked, and becomes null again when the user
+     * clears the choice in its dialog.
      */
     val dementia = MutableLiveData<Int>()
     val lifeExpectancy = MutableLiveData<Int>()
@@ -99,6 +101,7 @@
         viewModelScope.launch {
             MaybeRepository.getInstance().save(
                     context = view.context,
+                    // A choice that was cleared is passed as null, like one that was never made.
                     dementia = dementia.value?.toLong(),
                     lifeExpectancy = lifeExpectancy.value?.toLong(),
                     palliativeCare = palliativeCare.value?.toLong(),
@@ -110,52 +113,58 @@
     }
 
     /**
-     * which is the zero-based position of the tapped item in R.array.dementia; cancel has a null
-     * listener, so it only closes the dialog.
+     * Lets the user pick an item of R.array.dementia or clear the choice, writing the result into
+     * dementia.
      */
     fun clickDementia(view: View) {
-        AlertDialog.Builder(view.context)
-                .setTitle("選択してください")
-                .setItems(R.array.dementia) { _, which ->
-                    dementia.postValue(which)
-                }
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .create()
-                .show()
+        showChoiceDialog(view, R.array.dementia, dementia)
     }
 
     /**
      * Same pattern as clickDementia, writing into lifeExpectancy.
      */
     fun clickLifeExpectancy(view: View) {
-        AlertDialog.Builder(view.context)
-                .setTitle("選択してください")
-                .setItems(R.array.lifeExpectancy) { _, which ->
-                    lifeExpectancy.postValue(which)
-                }
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .create()
-                .show()
+        showChoiceDialog(view, R.array.lifeExpectancy, lifeExpectancy)
     }
 
     fun clickPalliativeCare(view: View) {
-        AlertDialog.Builder(view.context)
-                .setTitle("選択してください")
-                .setItems(R.array.palliativeCare) { _, which ->
-                    palliativeCare.postValue(which)
-                }
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .create()
-                .show()
+        showChoiceDialog(view, R.array.palliativeCare, palliativeCare)
     }
 
     fun clickHospice(view: View) {
-        AlertDialog.Builder(view.context)
+        showChoiceDialog(view, R.array.hospice, hospice)
+    }
+
+    /**
+     * Opens the dialog shared by the four choices, with the row at the current value of choice
+     * checked.
+     *
+     * which is the zero-based position of the tapped row in the itemsId array. Single-choice rows
+     * do not close the dialog by themselves, so the listener dismisses it after posting. Cancel has
+     * a null listener, so it only closes the dialog and leaves choice as it was.
+     */
+    private fun showChoiceDialog(
+            view: View,
+            itemsId: Int,
+            choice: MutableLiveData<Int>
+    ) {
+        val current = choice.value
+        // A checked position of -1 leaves every row unchecked.
+        val checkedItem = current ?: -1
+        val builder = AlertDialog.Builder(view.context)
                 .setTitle("選択してください")
-                .setItems(R.array.hospice) { _, which ->
-                    hospice.postValue(which)
+                .setSingleChoiceItems(itemsId, checkedItem) { dialog, which ->
+                    choice.postValue(which)
+                    dialog.dismiss()
                 }
                 .setNegativeButton(R.string.dialog_cancel, null)
+        // With nothing chosen there is nothing to clear, so the button is left out.
+        if(current != null) {
+            builder.setNeutralButton("選択を解除") { _, _ ->
+                choice.postValue(null)
+            }
+        }
+        builder
                 .create()
                 .show()
     }
